The request date and lend date fields accept text that is not a real date. A day or month that does not exist rolls over to another date, a year typed with two digits lands in the first century, and anything typed after the date is ignored. A typing slip can therefore become a wrong project date without anyone noticing. Both fields should accept only a complete, existing day-month-year date separated by dashes, with a four-digit year, and treat everything else as invalid input. Single-digit days and months, and blanks around the date, should keep working.

Both pickers get a DateFormatter around a plain SimpleDateFormat with the pattern dd-MM-yyyy. That pattern controls how a date is shown, but it is a weak check on what is typed. SimpleDateFormat is lenient unless told otherwise, it does not insist on the digit counts in the pattern, and DateFormatter parses through a call that is satisfied once the start of the text forms a date. So the fields turn several kinds of bad input into a valid but different Date.

Take 31-02-2010. Under the present lines the lenient calendar counts past the end of February and the value becomes 3 March 2010. In the same way 15-13-2010 becomes 15 January 2011. With 01-03-10 the year is taken literally, because a yyyy pattern does no century guessing, and the field would show 01-03-0010. With 12-03-2010x the trailing letter is dropped and the rest is accepted. Under the new lines each of these four texts raises a ParseException, while 12-03-2010 still gives 12 March 2010.

Two separate checks are needed. Switching off leniency on the format deals with days and months that do not exist, and it leaves leap years to the calendar, so 29-02-2012 passes and 29-02-2011 does not. It does nothing about short years or trailing text, though, since year 10 is a legitimate year and the parser still stops as soon as the pattern is filled. For those I check the shape of the whole text first: one or two digits, a dash, one or two digits, a dash, and exactly four digits.

I considered guessing a century for two-digit years, but that would swap one silent interpretation for another, and refusing the text is safer for a project date. I also considered a minimum date on the formatter. That would catch year 10 but not trailing text, and it would need a cut-off year that nothing here suggests. Overriding stringToValue in a small DateFormatter subclass keeps the rule where text becomes a value, and the ParseException it throws is the signal Swing's formatted fields already understand for invalid text.

The shape check must not be stricter than intended. People may well type 1-3-2010, which parses today, so one digit stays enough for day and month. Blanks before or after the date are harmless today, so I trim the text before matching. Blanks inside the date, as in 12- 03-2010, are tolerated by the parser now and will be refused, as will years of five digits or more. Both follow from asking for a complete date in one form. A stored date that really lies in year 10 is shown as 0010, which has four digits and still passes.

Display does not change, because the pattern is the same. Each picker still gets its own formatter and its own format, which matters because a SimpleDateFormat carries a mutable calendar. The comment above the request date formatter has to change, since it describes parsing as strictly two-digit. ProjectInfoInputView only obtains the panel, connects and disconnects it, passes on the status reporter and locale changes, and uses the lend date picker as its own last component, so nothing it does is affected.

What the user sees after a refusal depends on the picker's editor. If it keeps the usual Swing behaviour, the field probably returns to its last valid value when focus leaves it. The DateFieldEditor listeners still have to be checked: if one of them reads the raw text instead of the committed value, it would need the same rule.

A test should pin down, for both fields, that 31-02-2010, 15-13-2010, 01-03-10 and 12-03-2010x are refused, and that 12-03-2010, 1-3-2010 and a date with surrounding blanks give the expected day. The pair 29-02-2012 and 29-02-2011 belongs there as well, since it shows that the calendar and not just the shape of the text decides. Formatting an accepted 1-3-2010 back to 01-03-2010 confirms that the display pattern is intact.

@@ -11,7 +11,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -78,9 +80,9 @@
 		requestDateLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		requestDateLabel.setPreferredSize(Lab08);
 		requestDatePicker = new TalmerexDatePicker();
-		// Each picker gets its own formatter that shows and parses dates as two-digit day,
-		// two-digit month and four-digit year, separated by dashes.
-		requestDatePicker.setDateFormatterFactory(new DefaultFormatterFactory( new DateFormatter(new SimpleDateFormat("dd-MM-yyyy"))));
+		// Each picker gets its own formatter that shows dates as two-digit day, two-digit month
+		// and four-digit year, separated by dashes, and refuses text that is no existing date.
+		requestDatePicker.setDateFormatterFactory(new DefaultFormatterFactory(new StrictDateFormatter()));
 		requestDatePicker.setPreferredDateFieldSize(Vak03);
 		requestDatePicker.setResourceBundle(res);
 		
@@ -88,7 +90,7 @@
 		lendDateLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		lendDateLabel.setPreferredSize(Lab08);
 		lendDatePicker = new TalmerexDatePicker();
-		lendDatePicker.setDateFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat("dd-MM-yyyy"))));
+		lendDatePicker.setDateFormatterFactory(new DefaultFormatterFactory(new StrictDateFormatter()));
 		lendDatePicker.setPreferredDateFieldSize(Vak03);
 		lendDatePicker.setResourceBundle(res);
 		
@@ -224,4 +226,37 @@
 		if (evt.getResources() == res) return;
 		res = evt.getResources();
 	}
+	
+	/**
+	 * Formatter for the date fields of this panel. Shows dates as
+	 * dd-MM-yyyy and only accepts text that is, as a whole, a date
+	 * in that form which exists in the calendar.
+	 */
+	private static class StrictDateFormatter extends DateFormatter {
+		
+		private static final long serialVersionUID = 1L;
+		
+		//Day and month may be typed with one digit, the year always needs four:
+		private static final Pattern DATE_TEXT = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+		
+		StrictDateFormatter() {
+			super(createFormat());
+		}
+		
+		private static SimpleDateFormat createFormat() {
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+			// A lenient format would turn 31-02-2010 into 03-03-2010.
+			format.setLenient(false);
+			return format;
+		}
+		
+		public Object stringToValue(String text) throws ParseException {
+			// The format itself ignores trailing text and reads a year like 10 literally, so the
+			// whole text is checked before it is parsed.
+			String dateText = text.trim();
+			if (!DATE_TEXT.matcher(dateText).matches())
+				throw new ParseException("Not a dd-MM-yyyy date: " + text, 0);
+			return super.stringToValue(dateText);
+		}
+	}
 }
